SqlLiteOperation always stamps what it records with the phone's current time. A message that reaches the phone late is therefore shown as if it had just been written, and its chat entry and conversation entry can carry different times. Let callers of getChatInfoTo and updateSession1 optionally pass the message's own time as a trailing Date. Calls without one must keep recording the current time.

Both updateSession1 and getChatInfoTo decide the time themselves: the first calls sd.format(new Date()) on its way to chats.setTime, the second does the same to fill createTime. Neither has a parameter through which a caller could say when the message was really written. The recorded time is thus the moment of processing, which is only right when the message arrives at once. It also means that the two calls read the clock independently, although ChatModelImpl and IMModelImpl use them as a pair for one message.

Suppose a peer writes "hi" at 10:00:00 and the phone only handles it at 14:30:05. Under the present lines createTime is the text for 14:30:05, and the conversation gets 14:30:05 as well, or 14:30:06 if the second ticks over between the two calls. With the new forms a caller builds one Date for 10:00:00, hands it to both methods, and both produce the text for 10:00:00. A call that passes no Date at 14:30:05 still gives 14:30:05, as today.

I want the existing signatures to stay, because both model classes call them and should not have to change. So each short form hands new Date() to a longer form holding the body, and there is still only one copy of the recording logic per method. A setter for the time on the object would be smaller, but the instance is kept in a field and reused for many messages, so a forgotten time would leak into the next one. Taking a preformatted String would let callers store text in another format; a Date goes through the same sd as before, so the stored format does not move.

The conversation entry needs some care. updateSession1 does not compare times: whichever call comes last sets the content and the time. If a caller replays a backlog, it has to do so oldest first, or an older message ends up as the preview. I would rather state that in the comment than add a comparison, since that would need a read of the stored conversation and would change what the method does. The preview handling stays as it is: "hi@!@@x" is still cut to "hi" whichever form is used. The comment in getChatInfoTo that says the current time is fetched no longer fits the longer form, so it has to be reworded.

A test should pin down that both longer forms, given the same Date, record identical time text, and that this text is the given time and not the clock's. It should also check that the short forms still record a time between the moments just before and just after the call, to the second. Whether the chat screen orders messages by time or by insertion still has to be checked before a caller starts passing old times.

@@ -62,6 +62,14 @@
     }
     //更新红点+名字+头像
     public void updateSession1(String msgtype, String msg, String userName ,String headPic) {
+        updateSession1(msgtype, msg, userName, headPic, new Date());
+    }
+
+    /**
+     * Same update, but the conversation shows msgTime instead of the current time. Times are not
+     * compared: the last call wins, so late messages must be passed oldest first.
+     */
+    public void updateSession1(String msgtype, String msg, String userName ,String headPic, Date msgTime) {
         Session chats = new Session();
         chats.setFrom(peerUserId);
         chats.setTo(myUserId);
@@ -70,7 +78,7 @@
             msg = msg.split("@!@@")[0];
         }
         chats.setContent(msg);
-        chats.setTime(sd.format(new Date()));
+        chats.setTime(sd.format(msgTime));
         chats.setType(msgtype);
         chats.setName(userName);
         chats.setHeadpic(headPic);
@@ -84,8 +92,16 @@
     //单聊
     //插入数据库
     public void getChatInfoTo(String msg, String msgtype) {
-        //获取当前时间
-        String createTime = sd.format(new Date());
+        getChatInfoTo(msg, msgtype, new Date());
+    }
+
+    /**
+     * Same insert and notice, but the message is dated msgTime instead of the current time. Pass
+     * the same Date to updateSession1 so that the message and its conversation agree.
+     */
+    public void getChatInfoTo(String msg, String msgtype, Date msgTime) {
+        //消息时间
+        String createTime = sd.format(msgTime);
         //发送人
         String speaker = peerUserId;
         //收信人
